The official-account service can fetch and post JSON, but it has no way to send files. Publishing a topic, setting an account avatar, attaching a picture to a comment or a message, or giving a video a cover all need pictures or videos on the server first. Today a caller's only options are the JSON-body methods, and those cannot carry a file. The service should offer multipart uploads for these cases. Each upload should return the address the server stores the file under, so the existing create, update and comment calls can refer to it.

This interface is a Retrofit service in which every method takes its endpoint through @Url. Requests come in three shapes: GETs with @Query or @QueryMap parameters, JSON bodies sent with @Body and a JSON Content-Type header, and one DELETE with a body declared through @HTTP. That covers reading topics, comments, tags and account data. It also covers posting structured edits: createTopic and updateTopic with a TopicModel, postPersonInfo with a PersonInfo, and postAction, putAction and deleteWithBody with a map.

The gap is that nothing here can send binary content. The publishing flow builds a TopicModel and hands it to createTopic, and the publish presenter uses that method with both the create and the edit address. The video detail screen reads an LKVideoDetail. Replies go through submitCount with a parameter map. All of these deal with topics, comments and videos that usually come with pictures or a video file, yet each body is JSON. A converter can turn a map or model into a JSON object, but it cannot produce a file upload. Pushing a file through postAction would probably serialize a path string or a number array, not the file's bytes.

Retrofit already solves this with @Multipart and @Part, and the HTTP client it sits on supplies MultipartBody.Part and RequestBody. So the plan is to add upload methods to this same interface rather than start a second service. They keep the file's conventions: endpoint through @Url, an Observable as the result, and a BaseDataEntity3 envelope around the payload. Callers keep getting the service from the same locator and use the same compose and subscribe chains they use for everything else.

I considered one generic upload method and nothing else. It would be small, but callers would lose the hint of which upload belongs to which screen. I also considered a raw BaseDataEntity3 result, as postAction and queryStatus have. That would leave every caller to dig the stored address out of an untyped payload. So I add named methods for each use: avatar, topic picture, several topic pictures, topic video with form fields, video cover, comment picture and message picture. Each gives a typed payload, a String address for single files and a List<String> for the batch. One general uploadFile taking fields and a file covers endpoints that fit none of them. The payload types set what the upload endpoints are expected to return. The server side still has to be checked against that.

A multipart method must not carry the JSON header the other POSTs declare. Retrofit turns a declared Content-Type into an override on the request body. An application/json header would replace the multipart type and its boundary, and the server could not split the parts. For that reason the new methods have only @Multipart and @POST. The file's opening comment is extended to say that multipart bodies are built from the parameters too, and that upload methods deliberately declare no Content-Type.

Retrofit's rules for multipart methods shape the signatures. @Body cannot appear in a multipart method, so file and fields travel as parts. A @Part whose type is MultipartBody.Part must not name the part in the annotation, because the part already carries its Content-Disposition. The caller builds it with its own field name and file name, for example through MultipartBody.Part.createFormData. A multipart method needs at least one @Part, which every new method has. @Url must come before any @Query. In uploadVideoCover the topic id query follows the URL, as it does in getVideoDetail, and I reuse the same topic_id name.

For several pictures I take a List of MultipartBody.Part under one @Part. Retrofit accepts an iterable there and writes each element as its own part, in list order. That lets a publish screen send a gallery in one request instead of one call per picture. The doc comment promises the stored addresses come back in the same order, so the caller can match them to its local previews.

Extra form fields such as a title next to a video go through @PartMap with Map<String, RequestBody>. Each key becomes a part name and each value its content. I chose RequestBody rather than Object on purpose. The JSON converter would otherwise turn a plain String value into a quoted JSON string with a JSON media type, and a form field should arrive as plain text. The doc comment tells callers to build the values as text request bodies.

The JSON methods stay as they are. Their annotations, headers, signatures and return types are unchanged, so getVideoDetail, postAction, putAction, deleteWithBody, submitCount, queryStatus and the rest send exactly what they send today. All present calls compile against the same signatures. The new methods have new names and no overloads of existing ones, so no call can resolve differently. The createTopic comment still explains that the URL decides between create and update. I extend it to say that media are uploaded first and their addresses placed in the TopicModel. The sendMessage comment stays accurate, and the new message picture method says the returned address goes out as the msg.

Take a caller with a JPEG cover for a topic, wrapped as a part named file with file name cover.jpg. Today there is no method to give it to, and the closest, postAction, would send application/json with a serialized map. With uploadTopicImage the request is a POST to the caller's URL with a multipart/form-data body. That body holds one part with Content-Disposition form-data, name file, filename cover.jpg, and the image media type the caller chose. The reply's data field is read as a String address.

A second case is uploadTopicVideo with a video part and a field map holding title mapped to a text body "Trip". Parts are written in parameter order: first the video part with the caller's name and file name, then a part named title whose content is Trip. Retrofit adds a binary transfer-encoding header to @PartMap parts by default, and most form parsers ignore it. If a field map is empty, the request carries only the video part. A null map is rejected by Retrofit at call time, so callers pass an empty map when there is nothing extra.

Other edge cases mostly sit with the callers. A null MultipartBody.Part for a single @Part is skipped by Retrofit, which leaves the request with no parts, and OkHttp refuses to build a multipart body without any parts. So the screens should only call these methods once a file has been picked. Large videos are streamed from the caller's RequestBody, not held by the service, and timeouts stay whatever the shared client configures. Upload addresses come from the same URL constants the other calls use, so the service itself contains no hosts.

A test should run against a mock web server and pin down three things for each upload method. The recorded request must be a POST whose Content-Type starts with multipart/form-data and has a boundary, never application/json. The part names, file names and order must match what the caller built, including a list of three image parts arriving as three parts in list order. A String or List<String> data field in the reply must reach the subscriber typed. A second check should confirm that postAction still sends application/json with a JSON object, so the new annotations have not leaked into the existing methods.

@@ -2,8 +2,10 @@
  * Retrofit service for the official-account screens. Every method takes the full endpoint through
  * @Url, so callers pass an absolute address, such as one of the OfficialAccountUrls constants.
  * Each response comes back as an RxJava Observable wrapping BaseDataEntity3 or
- * BaseDataEntity4Topic. Query values and JSON bodies are built by Retrofit from the annotated
- * parameters.
+ * BaseDataEntity4Topic. Query values, JSON bodies and multipart upload bodies are built by
+ * Retrofit from the annotated parameters. Upload methods never declare a Content-Type header:
+ * Retrofit writes the multipart type together with its boundary, and a declared header would
+ * override it.
  */
 package officialaccount.network;
 
@@ -22,12 +24,18 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -48,6 +56,15 @@
     Observable<BaseDataEntity3> postPersonInfo(@Url String url, @Body PersonInfo personInfo);
 
     /**
+     * Uploads a new avatar picture for an account. The part carries its own form field name and
+     * file name. The payload is the address the server stored the picture under, which can then
+     * be set on PersonInfo and sent through postPersonInfo.
+     */
+    @Multipart
+    @POST
+    Observable<BaseDataEntity3<String>> uploadAvatar(@Url String url, @Part MultipartBody.Part avatar);
+
+    /**
      * Paging values travel as strings, so callers convert page numbers and limits themselves.
      */
     @GET
@@ -67,8 +84,17 @@
     Observable<BaseDataEntity3> sendMessage(@Url String url, @Query("msg") String message);
 
     /**
+     * The message endpoint only takes text in its query, so a picture is uploaded first and the
+     * returned address is then sent as the msg of sendMessage.
+     */
+    @Multipart
+    @POST
+    Observable<BaseDataEntity3<String>> uploadMessageImage(@Url String url, @Part MultipartBody.Part image);
+
+    /**
      * createTopic and updateTopic share the same signature. Only the URL the caller passes decides
-     * which server operation runs.
+     * which server operation runs. Pictures and videos a topic refers to are uploaded first with
+     * the upload methods below, and the returned addresses go into the TopicModel.
      */
     @POST
     @Headers({"Content-Type: application/json"})
@@ -79,6 +105,32 @@
     Observable<BaseDataEntity4Topic> updateTopic(@Url String url, @Body TopicModel topicModel);
 
     /**
+     * Uploads one picture for a topic before the topic itself is created or updated. The part
+     * carries its own form field name and file name. The payload is the stored address.
+     */
+    @Multipart
+    @POST
+    Observable<BaseDataEntity3<String>> uploadTopicImage(@Url String url, @Part MultipartBody.Part image);
+
+    /**
+     * Uploads several pictures in one request. Each element is sent as its own part, in list
+     * order, and the payload lists the stored addresses in the same order.
+     */
+    @Multipart
+    @POST
+    Observable<BaseDataEntity3<List<String>>> uploadTopicImages(@Url String url, @Part List<MultipartBody.Part> images);
+
+    /**
+     * Uploads a video together with plain form fields such as its title. Every map entry becomes
+     * one extra part named by its key, written after the video part. Values should be built as
+     * text request bodies so that they arrive as ordinary form fields. Pass an empty map when
+     * there are no fields.
+     */
+    @Multipart
+    @POST
+    Observable<BaseDataEntity3<String>> uploadTopicVideo(@Url String url, @Part MultipartBody.Part video, @PartMap Map<String, RequestBody> fields);
+
+    /**
      * This GET still declares a JSON Content-Type header even though it sends no body.
      */
     @GET
@@ -88,6 +140,14 @@
     @GET
     @Headers({"Content-Type: application/json"})
     Observable<BaseDataEntity4Topic> getTopicInfo(@Url String url, @Query("id") String id);
+
+    /**
+     * Uploads the cover picture shown for a video topic. Kept apart from uploadTopicImage because
+     * the topic id travels as a query parameter alongside the picture.
+     */
+    @Multipart
+    @POST
+    Observable<BaseDataEntity3<String>> uploadVideoCover(@Url String url, @Query("topic_id") String tid, @Part MultipartBody.Part cover);
 
     /**
      * Each map entry becomes one query parameter, letting callers vary filters without changing
@@ -106,6 +166,14 @@
     Observable<BaseDataEntity3<CommentInfoList>> getCommentList(@Url String url, @QueryMap Map<String, Object> map);
 
     /**
+     * Uploads a picture attached to a comment or reply. The returned address goes into the map
+     * passed to submitCount together with the comment text.
+     */
+    @Multipart
+    @POST
+    Observable<BaseDataEntity3<String>> uploadCommentImage(@Url String url, @Part MultipartBody.Part image);
+
+    /**
      * The map is serialized as a JSON object body. postAction, deleteWithBody and putAction differ
      * only in HTTP method.
      */
@@ -148,4 +216,13 @@
 
     @GET
     Observable<BaseDataEntity3> queryStatus(@Url String url, @QueryMap Map<String, Object> map);
+
+    /**
+     * General upload for endpoints that expect form fields next to the file. The fields are
+     * written first, one part per map entry named by its key, followed by the file part. The
+     * payload is the stored address.
+     */
+    @Multipart
+    @POST
+    Observable<BaseDataEntity3<String>> uploadFile(@Url String url, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
 }
